buildPartial rebuilds the three-bit overflow presence mask one bit at a time through three separate checks, even though that mask can only ever hold those three bits and ends up identical to the builder's own mask. The repetition makes the method longer and harder to audit. The record's second presence mask should come straight from the builder's mask, with the record unchanged.

In buildPartial, the builder reads extraBits once into oldExtraBits. It then starts newExtraBits at 0 and runs three if-checks, for 1, 2 and 4, each ORing the same bit into newExtraBits. After each of those checks it copies one value: extraData into mimeType_, payload into extraData_ and signature into signature_. At the end, newExtraBits becomes bitField1_. The comment above the block already says that only bits 1, 2 and 4 can ever be set in extraBits, so newExtraBits always equals it. The three checks are about fifteen lines that rebuild a value the method already holds in oldExtraBits.

The claim holds for every path that writes the mask. setExtraData, setPayload and setSignature OR in 1, 2 and 4. mergeFromStream's cases 306, 314 and 322 OR in the same three constants. mergeFrom only goes through those setters. Nothing else touches extraBits, and nothing ever clears a bit. So masking each bit back out cannot drop anything.

I keep the single read into oldExtraBits and assign it to bitField1_ next to bitField0_. That way the existing promise holds: both masks are read once up front and written to the record only after every value is copied. The three value copies stay in the same order with the same targets. So does the comment about shared references before signature_, and so does the comment saying buildPartial leaves builder state alone.

I considered applying the same simplification to presenceBits. Its 32 checks are the same pattern, and the comment admits they reproduce presenceBits exactly. But that would touch about 160 lines interleaved with every field copy, including the sign-bit case for flags. That is better done as its own step. Here I only fold the overflow mask, which has no sign-bit subtlety and whose allowed bits are documented at the field.

Two examples. With only setExtraData and setSignature called, extraBits is 5. Today the checks for 1 and 4 pass, newExtraBits becomes 5, and bitField1_ is 5. Afterwards bitField1_ is oldExtraBits, which is 5. With nothing set, both versions give 0. Callers that chain build or buildPartial, or feed a built record back into mergeFrom, get the same record as before, and copy through buildPartial and mergeFrom behaves identically.

A test should set each combination of extraData, payload and signature, through the setters and through a stream with tags 306, 314 and 322. It should check that the built record's has-methods for mimeType, extraData and signature match what was set. It should also check that a round trip through mergeFrom leaves bitField1_ unchanged. I also extend the comment where the masks are read, so the reason oldExtraBits is carried across whole sits next to the read.

@@ -979,7 +979,8 @@
 	{
 		ProtoRecord result = new ProtoRecord((char) 0);
 		// Both masks are read once into locals; the record's masks are assigned only at the end,
-		// after every value is copied.
+		// after every value is copied. oldExtraBits is carried over whole, since it only ever holds
+		// the presence bits 1, 2 and 4 of extraData, payload and signature.
 		int oldPresenceBits = this.presenceBits;
 		int oldExtraBits = this.extraBits;
 
@@ -1218,27 +1219,8 @@
 
 		result.checksum_ = this.flags;
 
-		// Only bits 1, 2 and 4 can be set in extraBits, so newExtraBits ends up equal to it.
-		int newExtraBits = 0;
-
-		if((oldExtraBits & 1) == 1)
-		{
-			newExtraBits |= 1;
-		}
-
 		result.mimeType_ = this.extraData;
-
-		if((oldExtraBits & 2) == 2)
-		{
-			newExtraBits |= 2;
-		}
-
 		result.extraData_ = this.payload;
-
-		if((oldExtraBits & 4) == 4)
-		{
-			newExtraBits |= 4;
-		}
 
 		// References are shared with the record; later setter calls reassign this builder's fields
 		// and leave a record already returned unchanged.
@@ -1247,7 +1229,7 @@
 		// The masks are written last, and no builder state changes anywhere in this method, so
 		// buildPartial can be called repeatedly.
 		result.bitField0_ = newPresenceBits;
-		result.bitField1_ = newExtraBits;
+		result.bitField1_ = oldExtraBits;
 
 		return result;
 	}
